The loading bar jumps straight to whatever value the progress source reports. Asset loading tends to report progress in bursts, so the bar and frog lurch forward in large steps instead of moving steadily. Nothing stops a value outside 0 to 1 from pushing the frog past the end of the bar. I would like an option that lets the bar ease towards the reported progress at a chosen speed. The bar and frog should always stay within the bar, and callers should be able to ask how full the bar currently looks, so they can let it finish before switching screens.

Today `render` clears the screen, advances `Time`, acts and draws the stage. Then it reads `progressFunction` and hands the result straight to `updateProgressBar`, or `0f` when no function is set. `updateProgressBar` uses that float in two ways. It passes it to `progressBar.setFrame(progress)`, and it places the frog at `progressBar.getX() + progress * (progressBar.getWidth() - progressFrog.getWidth())`. The bar therefore shows exactly the last sampled value. Whatever steps the source takes, the bar takes too.

An asset loader usually advances in chunks, one step per finished file, and some files take far longer than others. So the bar sits still for a while and then leaps. Nothing here smooths it, because the screen keeps no state about what it showed last. The only state is the supplier itself.

The second gap is the range. The comment in `updateProgressBar` says the width is reduced by the frog's width "so the frog stays on the bar". That only holds while progress is between 0 and 1. Take the comment's own numbers: a bar at x 100 with width 200 and a frog 20 wide. A reported 1.3 gives 100 + 1.3 × 180 = 334. The bar ends at 300, so the frog sits past it. A negative value puts it left of the bar. `setFrame` also gets the out-of-range float, and what `Animation` does with that I would still have to check. It is better not to depend on it.

I plan to keep a `displayedProgress` field alongside `progressFunction`, which is the value actually drawn. A `progressSmoothing` rate sets the fraction of the bar the display may cover per second. Each frame, `render` works out a target. That target is the supplier's value clamped to 0..1 with `MathUtils.clamp`, or 0 when there is no supplier. It then moves `displayedProgress` towards the target by at most `progressSmoothing * delta`, and never overshoots, using `Math.min` going up and `Math.max` going down. When the rate is zero or negative, `displayedProgress` is simply set to the target. That default matches today's behaviour for every value already in range. `updateProgressBar` then receives `displayedProgress`.

For an example with smoothing off: a supplier reporting 0.9 shows 0.9 on the next frame, as it does now. A supplier reporting 1.3 used to put the frog at 334. It now clamps to 1 and puts the frog at 100 + 180 = 280, flush with the bar's right end. With smoothing at 0.5 per second, a 16 ms frame and a displayed value of 0.2, a jump in the target to 0.9 moves the display to 0.2 + 0.008 = 0.208 on that frame. It takes roughly 1.4 seconds of frames to reach 0.9. The last step lands exactly on 0.9, because the `Math.min` caps it there.

I use a fixed maximum speed rather than an exponential ease, where each frame covers some fraction of the remaining gap. The main reason is that the fixed speed is easy to reason about. A caller knows a full bar takes at least 1 / rate seconds, and the approach ends exactly on the target instead of creeping towards it forever. The exponential form would also make a "wait until the bar is full" check awkward, because it never quite arrives. I use `delta` from `render` rather than `Time`, because `delta` is the frame step and `Time.getSecondsSinceStart()` is a running total. The frog's spin keeps using the total as before.

The display moves back down as well as up. If the supplier is swapped for one that starts lower, or set to null so the target becomes 0, the bar eases back instead of freezing. I considered never letting it retreat, but then the bar would lie about the state of the loader. Moving both ways keeps the display honest and is no more code. `displayedProgress` is not reset when a new function is set. A replacement source therefore continues from where the bar stands, which avoids a visible snap back to zero.

Callers need one more thing. With smoothing on, the loader can reach 1 while the bar is still catching up. The program's root class currently builds this screen, supplies a progress function and disposes the screen afterwards. It probably switches away as soon as loading finishes, which would cut the bar off short. A `getDisplayedProgress` getter lets it wait for the bar to read 1 first, if it chooses. Callers that never turn smoothing on see `displayedProgress` equal to the clamped value a frame later, so their current flow is unaffected. Before the first `render` the getter returns 0.

Several comments need touching. The header comment says render passes the polled value to `updateProgressBar` and that the bar stays at zero without a function. I will reword it to describe the clamped target, the optional easing and the getter. The note on the `updateProgressBar` doc should state that it expects a value within 0..1, now that `render` guarantees that. The existing comment that the bar is updated after drawing stays true: each frame still shows the value computed on the previous frame. The import list gains `com.badlogic.gdx.math.MathUtils` beside `Vector2`.

There are a few edge cases. A NaN from the supplier passes through `MathUtils.clamp` unchanged, since both comparisons are false. That is no worse than today, and I leave it alone. A very large `delta`, such as after a stall, just lets the display reach the target in one step. A huge rate behaves almost like no smoothing, which is fine.

A test should pin down several things. With no smoothing set, a supplier of 0.4 gives `getDisplayedProgress()` of 0.4 after one `render`. Suppliers of 1.3 and -0.2 give 1 and 0. With a rate of 0.5 and `render(0.1f)`, a jump from 0 to 1 reads 0.05 after one frame and exactly 1 after twenty frames, never more. Dropping the supplier to null after that walks the value back down at the same rate.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen whose bar and spinning frog follow a progress value supplied by the
  * caller. The constructor loads the screen's own assets synchronously and places the background,
- * the bar and the frog. setProgressFunction supplies the value, which render polls every frame and
- * passes to updateProgressBar. With no function set, the bar stays at zero. dispose releases these
- * assets along with the stage.
+ * the bar and the frog. setProgressFunction supplies the value, which render polls every frame,
+ * clamps to the range 0 to 1 and passes to updateProgressBar. With no function set, the target is
+ * zero. setProgressSmoothing lets the shown progress ease towards the target at a fixed speed
+ * instead of jumping, and getDisplayedProgress reports how full the bar currently looks. dispose
+ * releases these assets along with the stage.
  */
 package com.tornevik.symbiosis.ui.screens;
 
@@ -14,6 +16,7 @@
 import com.tornevik.symbiosis.util.Time;
 import com.tornevik.symbiosis.util.UIUtils;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -25,6 +28,10 @@
     Animation progressBar;
     Animation progressFrog;
     private DoubleSupplier progressFunction;
+    /** Progress currently drawn, which trails the supplied value when smoothing is on */
+    private float displayedProgress = 0f;
+    /** Fraction of the bar the display may cover per second; zero or less shows the value directly */
+    private float progressSmoothing = 0f;
     /** The loading screen's own assets, released with the screen */
     private final AssetDirectory loadingDirectory;
 
@@ -54,7 +61,7 @@
         addActor(progressFrog);
     }
 
-    /** Updates the progress bar's visual **/
+    /** Updates the progress bar's visual, for a progress between 0 and 1 **/
     private void updateProgressBar(float progress) {
         // Progress bar frame
         progressBar.setFrame(progress);
@@ -74,6 +81,19 @@
 
     public void setProgressFunction(DoubleSupplier progressFunction) {
         this.progressFunction = progressFunction;
+    }
+
+    /**
+     * Sets how fast the bar may move, as a fraction of its length per second. With a rate of 0.5 the
+     * bar needs at least two seconds to fill. Zero or less, the default, shows the supplied value at once.
+     */
+    public void setProgressSmoothing(float fractionPerSecond) {
+        this.progressSmoothing = fractionPerSecond;
+    }
+
+    /** Returns the progress the bar currently shows, between 0 and 1 */
+    public float getDisplayedProgress() {
+        return displayedProgress;
     }
 
     @Override
@@ -97,12 +117,23 @@
         // frame.
         draw();
 
-        // Update the bar according to the function
+        // Update the bar according to the function, keeping the value on the bar
+        float target = 0f;
         if (progressFunction != null) {
             // Calculate the current progress
-            updateProgressBar((float) progressFunction.getAsDouble());
-        } else { // no function provided :(
-            updateProgressBar(0f);
+            target = MathUtils.clamp((float) progressFunction.getAsDouble(), 0f, 1f);
+        } // with no function provided :( the bar heads back to zero
+        if (progressSmoothing > 0) {
+            // Move at most progressSmoothing of the bar per second towards the target
+            float step = progressSmoothing * delta;
+            if (displayedProgress < target) {
+                displayedProgress = Math.min(target, displayedProgress + step);
+            } else {
+                displayedProgress = Math.max(target, displayedProgress - step);
+            }
+        } else {
+            displayedProgress = target;
         }
+        updateProgressBar(displayedProgress);
     }
 }
